The check that cancels an unfinished request before starting another is copied four times in this fragment: in pull-to-refresh, in load-more, in the cancel-order dialog, and when the view is destroyed. The list request is also built and started twice in the same way. These copies should collapse into one shared path, so any later change to cancel-or-restart behaviour happens once. The fragment must behave exactly as it does now.

Both onRefresh and onLoadMore do the same work once they decide to load. Each checks whether mMemberGetGogingOrderListTask is non-null and not FINISHED, cancels it with cancel(true), then builds a new MemberGetGogingOrderListTask and executes it. The only difference is how currentPage is set first. The same null-and-status test shows up again, spread over six lines, in the positive button of the cancel-order dialog for mMemberDelGoingOrderTask. It appears twice more in onDestroyView, once for each task. The rule behind all of these is the same: cancel a task only if it exists and has not finished. Today that rule is spelled out five times. The explanation of why cancelling matters (a cancelled AsyncTask skips onPostExecute, so a stale reply never lands in mData) sits only next to onRefresh's copy.

I plan two small private helpers. The first is a static method that takes any AsyncTask<?, ?, ?> and cancels it only when it is non-null and its status is not FINISHED. The wildcard type lets both task classes share it, even though both happen to be AsyncTask<String, String, String>. The second helper starts the list task. It calls the first helper on mMemberGetGogingOrderListTask, assigns a fresh task and executes it. onRefresh becomes "set currentPage to 1, then start the list task". onLoadMore keeps its increment and its currentPage <= pageCount test, and calls the same helper on the in-range branch. The dialog and onDestroyView call the cancel helper directly. The comment about skipped onPostExecute moves onto the helpers, where it applies to every caller. The onDestroyView comment stays as it is and remains true. I considered folding the delete-task start into a helper as well. It only happens in one place, though, and it takes the orderId argument, so a single cancel call there is enough.

MyAdapter is a non-static inner class of the fragment, so its dialog listener can call the outer private static method without qualification. No new imports are needed, because AsyncTask is already imported. No public or protected names change. MeActivity only constructs the fragment, so nothing outside the class is affected.

Behaviour has to stay identical. On the first onRefresh, reached from onCreateView, mMemberGetGogingOrderListTask is null. The helper's null check skips cancel and the task simply starts, the same as today. Take pageCount 3 with currentPage 2 and a previous task still RUNNING. onLoadMore raises currentPage to 3, which passes 3 <= 3. The running task is cancelled and a new one runs, before and after. With currentPage already 3, the increment gives 4. That fails the test, so the "没有更多资料了" toast and onLoad run as before, and no task is touched. A FINISHED task is never passed to cancel in either version.

A test should pin down three things. A refresh while a list request is pending cancels it exactly once. Load-more past pageCount starts no task. onDestroyView cancels an unfinished delete task but leaves a finished one alone.

@@ -96,17 +96,30 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Cancels the task unless it is null or already finished. A cancelled AsyncTask skips its
+	 * onPostExecute, so its reply can't reach mData or the views afterwards.
+	 */
+	private static void cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Requests currentPage after cancelling an unfinished list task, so an older reply can't land
+	 * in mData after the new request.
+	 */
+	private void startListTask() {
+		cancelIfUnfinished(mMemberGetGogingOrderListTask);
+		mMemberGetGogingOrderListTask = new MemberGetGogingOrderListTask();
+		mMemberGetGogingOrderListTask.execute();
+	}
+
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		// Cancelling an unfinished task first means AsyncTask skips its onPostExecute, so an older
-		// reply can't land in mData after the new request.
-		if (mMemberGetGogingOrderListTask != null
-				&& mMemberGetGogingOrderListTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mMemberGetGogingOrderListTask.cancel(true);
-		}
-		mMemberGetGogingOrderListTask = new MemberGetGogingOrderListTask();
-		mMemberGetGogingOrderListTask.execute();
+		startListTask();
 	}
 
 	@Override
@@ -115,12 +128,7 @@
 		// no request is made and the no-more-data toast shows.
 		currentPage++;
 		if (currentPage <= pageCount) {
-			if (mMemberGetGogingOrderListTask != null
-					&& mMemberGetGogingOrderListTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mMemberGetGogingOrderListTask.cancel(true);
-			}
-			mMemberGetGogingOrderListTask = new MemberGetGogingOrderListTask();
-			mMemberGetGogingOrderListTask.execute();
+			startListTask();
 		} else {
 			Toast.makeText(getActivity(), "没有更多资料了", Toast.LENGTH_SHORT)
 					.show();
@@ -446,12 +454,7 @@
 											// Only one delete request runs at a time; an
 											// unfinished earlier one is cancelled so its toast and
 											// refresh are skipped.
-											if (mMemberDelGoingOrderTask != null
-													&& mMemberDelGoingOrderTask
-															.getStatus() != AsyncTask.Status.FINISHED) {
-												mMemberDelGoingOrderTask
-														.cancel(true);
-											}
+											cancelIfUnfinished(mMemberDelGoingOrderTask);
 											mMemberDelGoingOrderTask = new MemberDelGoingOrderTask();
 											mMemberDelGoingOrderTask
 													.execute(orderId);
@@ -505,14 +508,8 @@
 	public void onDestroyView() {
 		// Cancelling both tasks keeps their onPostExecute, which uses mListView and getActivity(),
 		// from running after the view is gone.
-		if (mMemberGetGogingOrderListTask != null
-				&& mMemberGetGogingOrderListTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mMemberGetGogingOrderListTask.cancel(true);
-		}
-		if (mMemberDelGoingOrderTask != null
-				&& mMemberDelGoingOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mMemberDelGoingOrderTask.cancel(true);
-		}
+		cancelIfUnfinished(mMemberGetGogingOrderListTask);
+		cancelIfUnfinished(mMemberDelGoingOrderTask);
 		super.onDestroyView();
 	}
 
